The line list should reopen on the user's last choice. Today it always opens at the top, even when the highlighted line is far down, and after a random pick it still highlights the previously named line. Highlight the actual last choice and bring it into view.

On start, the preselection loop compares each `dmName` with `CacheAppUtil.proxyName` and sets `slPosition` on the adapter for a match. It has two gaps. Nothing asks `rvLinesList` to move, so a match below the first page is highlighted where the user cannot see it. The loop also never consults `CacheAppUtil.isProxyRandom`, although the class comment says that both values keep the last choice. The click handler probably saves `proxyName` only for a named line, so a random pick leaves the older name in place and the older row gets the highlight.

I work out a single row first and then use it for both the highlight and the scroll, so the two cannot disagree. If `isProxyRandom` is true, the row is 0, which is the random entry in this list. Otherwise the name loop decides, and it still runs to the end, so the last match wins as it does now. Clearing `proxyName` on a random pick would also stop the stale highlight, but other screens probably read that value, so I leave the saved data alone. `scrollToPosition` on the `RecyclerView` is enough, because the `LinearLayoutManager` and the adapter are already set at that point.

Take a list where `proxyName` matches index 20 and `isProxyRandom` is false. Today `slPosition` becomes 20 and the list stays at the top; afterwards `slPosition` is still 20 and the list scrolls to row 20. If `proxyName` matches index 2 but `isProxyRandom` is true, today's result is 2, whereas the new result is 0 for both highlight and scroll.

When the flag is false and no name matches, neither `slPosition` nor the scroll position is touched, and an empty list still skips the whole block. The class comment says that `proxyName` alone decides the row, so it has to change too. Tests should pin down the random case with a stale `proxyName`, a named row far down the list, and the case with no match. It still has to be checked that any other code that writes `proxyName` keeps `isProxyRandom` in step.

@@ -5,8 +5,8 @@
  * is given a null ad in start and onPause, and is filled from AdManager.dmNativeProxy after a
  * delayed check in onResume or from the AdStateManager.nativeSuccess callback. viewModel.isResume
  * is shared state: both ad paths show nothing while it is false. CacheAppUtil.proxyName and
- * isProxyRandom keep the last choice, and proxyName decides which row is preselected on the next
- * start.
+ * isProxyRandom keep the last choice, and together they decide which row is preselected and
+ * scrolled to on the next start.
  */
 package com.valvatec.vpn.fast.universe.viewpage.lines
 
@@ -160,14 +160,25 @@
             }
         viewBind!!.rvLinesList.layoutManager = LinearLayoutManager(this)
         viewBind!!.rvLinesList.adapter = linesAdapter
-        // Preselection example: if data[2].dmName equals proxyName, slPosition becomes 2. The loop
-        // does not stop, so the last match wins.
+        // Preselection example: after a random pick slPosition becomes 0; otherwise, if
+        // data[2].dmName equals proxyName, it becomes 2. The loop does not stop, so the last match
+        // wins.
         if (!viewModel!!.data.isNullOrEmpty()) {
-            for (s in viewModel!!.data.indices) {
-                val profileStr = (viewModel!!.data[s] as ProxyBean).dmName
-                if (profileStr == CacheAppUtil.proxyName) {
-                   linesAdapter!!.slPosition=(s)
-                }
+            var chosenRow: Int? = null
+            if (CacheAppUtil.isProxyRandom) {
+                chosenRow = 0
+            } else {
+                for (s in viewModel!!.data.indices) {
+                    val profileStr = (viewModel!!.data[s] as ProxyBean).dmName
+                    if (profileStr == CacheAppUtil.proxyName) {
+                        chosenRow = s
+                    }
+                }
+            }
+            // Without a match, the adapter's own default and the scroll position are left alone.
+            if (chosenRow != null) {
+                linesAdapter!!.slPosition=(chosenRow)
+                viewBind!!.rvLinesList.scrollToPosition(chosenRow)
             }
         }
         // Replaces the global callback on every start, so ad load results reach only this screen's
